The scroll-to-bottom control can end up somewhere that does not match `isShowing`. It starts invisible and never makes itself visible, a show requested before first layout can be overwritten by the initial shift, and growth while hidden leaves a strip in view.

Make `isShowing` alone decide the resting state. Showing should make the control visible. Hiding should take it fully past its own bottom margin, then leave it invisible. Hidden controls should stay hidden through size changes. Badge changes made while the control is invisible should apply at once, without animation, and no badge animation should outlast the hide.

The state of this view is spread over three things that do not agree with each other: the `isShowing` flag, `translationY`, and `visibility`. The init block sets `visibility = INVISIBLE` and posts a single assignment of `translationY = height.toFloat()`. After that, the `isShowing` observer only animates `translationY`. Neither branch of the observer touches `visibility`, so `isShowing = true` slides a view that stays invisible unless the caller also makes it visible. `ConversationFragment` binds this view as `scrollToBottomButton`, and it probably sets the visibility itself for that reason.

The posted assignment is also unconditional. If `isShowing` becomes true before the runnable runs, the observer animates from 0 to 0, and the runnable then writes the height regardless. While the 200 millisecond animation is still running, its next frame writes 0 again and hides the problem. If the animation has already finished, the view rests at its full height offset although `isShowing` is true. Assigning true again does not repair this, because the observer compares `oldValue` with `newValue` and does nothing when they are equal.

The third gap is that the hidden offset is computed at the first layout and at each hide, and then left alone while the view stays hidden. Suppose the view is first laid out with a height of 48 pixels and no margin. The runnable stores 48. If the view later grows to 64 pixels while hidden, `translationY` is still 48, so if the caller has made it visible, the top 16 pixels lie above the bottom edge. With the new code, `onSizeChanged` sees the height change and stores 64. A bottom margin has a similar effect today: with a height of 48 and a margin of 16, a shift of 48 only brings the top of the view to 16 pixels above the parent's bottom edge. The new offset is 64, which clears it.

I could keep `post` and check `isShowing` inside the runnable. That would fix the early show, but not later resizes, since the runnable runs only once. `onSizeChanged` covers both cases, because it is called on the first layout and again whenever the size changes, and `height` already holds the new value at that point. So I drop the runnable and place the view from `onSizeChanged` whenever `isShowing` is false. When `isShowing` is true, the callback leaves the position alone, so an early show simply appears in place at 0.

A resize can also arrive in the middle of the hide animation. Writing `translationY` directly at that moment would make the view jump, and the next animation frame would overwrite the value anyway. I therefore keep a small private flag, `isSlidingOut`, and skip the placement while it is set. The end action of the slide reads the offset again, so the final position uses the current height. `slideIn` clears the flag, because a hide that is interrupted by a show is cancelled and its end action does not run.

Visibility belongs in the same two functions. `slideIn` sets `VISIBLE` before it starts the animation, and the end action of `slideOut` sets `INVISIBLE` after the animation finishes. `withEndAction` suits this better than an animator listener, because it is skipped when the animation is cancelled. Setting `INVISIBLE` from an interrupted hide would otherwise blank a control that has just been asked to show. A caller that already makes the view visible by hand still gets a working control, since the hidden view also remains shifted out of the way. It still has to be checked that no caller uses `visibility` to suppress the control while setting `isShowing` to true.

Making the hidden view invisible has a consequence for the badge. `updateBadge` relies on view animations, and these advance only while the view is drawn. If `badgeVisible` goes from true to false while the parent is invisible, the zoom-out does not progress, `onAnimationEnd` does not arrive, and the badge would still be there at the next show. When the view is not visible, I therefore clear any animation and set the badge's visibility directly from `badgeVisible`.

The same thing can happen when the badge starts to zoom out just before the control finishes sliding away. The end action therefore calls `settleBadge` as well. The order inside that function matters: `clearAnimation` can fire the end listener, which hides the badge, so `setVisible(badgeVisible)` has to come second in order to win. While the control is visible, the badge still uses `R.anim.badge_zoom` and `R.anim.zoom_out` as it does now. The comment in the zoom-out branch says that the badge is hidden only when the animation ends, so it needs to mention the hide as well.

The public surface stays the same: `badgeVisible` and `isShowing` keep their names, types and initial values, and the slide still lasts `ANIMATION_DURATION`. The one noticeable difference for callers, apart from visibility and the larger offset with a margin, is that a badge turned on just before a show slides in with the control instead of zooming. That seems right, because there is nothing on screen to animate before the show.

Tests should pin the combinations down. A show before the first layout should end at `translationY` 0 and `VISIBLE`. A hidden view that grows from 48 to 64 should move to 64, or to 80 with a bottom margin of 16. A completed hide should end `INVISIBLE`, while a hide interrupted by a show should end `VISIBLE` at 0. Finally, setting `badgeVisible` to false on an invisible control should hide the badge immediately, without waiting for a frame.

@@ -1,15 +1,17 @@
 /*
  * Provides a floating scroll-to-bottom control that slides in from below and can show a badge. It
- * inflates its layout, starts invisible and, after its first layout, shifts itself down by its own
- * height. Setting isShowing then animates translationY between 0 and that height. Setting
- * badgeVisible plays a zoom-in or zoom-out animation on the badge. Both properties react only to
- * real changes, so assigning the same value again does nothing.
+ * inflates its layout and starts invisible. While hidden it stays shifted down by its own height
+ * plus its bottom margin, also when its size changes. Setting isShowing makes it visible and slides
+ * it in, or slides it out and then makes it invisible. Setting badgeVisible plays a zoom-in or
+ * zoom-out animation on the badge, or applies at once while the control is invisible. Both
+ * properties react only to real changes, so assigning the same value again does nothing.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,15 +35,11 @@
     init {
         setContentView(R.layout.scroll_to_bottom_view)
         visibility = INVISIBLE
-        // Start hidden below the bottom edge
-        post {
-            // This is posted because height is still 0 until the view has been measured and laid
-            // out.
-            translationY = height.toFloat()
-        }
     }
 
     private val badge: View by bindView(R.id.badge)
+
+    private var isSlidingOut = false
 
     var badgeVisible: Boolean = false
         set(value) {
@@ -56,23 +54,48 @@
     var isShowing: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             if (newValue) {
-                ViewCompat.animate(this).translationY(0f).setDuration(ANIMATION_DURATION).start()
+                slideIn()
             } else {
-                // Hiding reads height at the moment of the call, so a view that has been resized
-                // still slides fully out of sight.
-                ViewCompat.animate(this).translationY(height.toFloat()).setDuration(ANIMATION_DURATION).start()
+                slideOut()
             }
         }
     }
 
+    private fun slideIn() {
+        isSlidingOut = false
+        visibility = VISIBLE
+        ViewCompat.animate(this).translationY(0f).setDuration(ANIMATION_DURATION).start()
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        // The end action is skipped when a new slide-in cancels this animation.
+        ViewCompat.animate(this)
+            .translationY(hiddenOffset())
+            .withEndAction {
+                isSlidingOut = false
+                // The height may have changed during the slide, so the offset is read again.
+                translationY = hiddenOffset()
+                visibility = INVISIBLE
+                settleBadge()
+            }
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
     private fun updateBadge() {
+        // View animations do not advance while this view is invisible, so they would never end.
+        if (visibility != VISIBLE) {
+            settleBadge()
+            return
+        }
         if (badgeVisible) {
             badge.setVisible(true)
             val objectAnimator = AnimationUtils.loadAnimation(context, R.anim.badge_zoom)
             badge.startAnimation(objectAnimator)
         } else {
-            // The badge stays visible while it zooms out and is hidden only when that animation
-            // ends.
+            // The badge stays visible while it zooms out and is hidden when that animation ends, or
+            // when this view has finished sliding out, whichever comes first.
             val objectAnimator = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
 
             objectAnimator.setAnimationListener(object : AnimationListener() {
@@ -84,6 +107,25 @@
         }
     }
 
+    private fun settleBadge() {
+        // Clearing may call the zoom-out listener, so the visibility is set afterwards.
+        badge.clearAnimation()
+        badge.setVisible(badgeVisible)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide-out corrects the position itself when it ends.
+        if (!isShowing && !isSlidingOut) {
+            translationY = hiddenOffset()
+        }
+    }
+
+    private fun hiddenOffset(): Float {
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (height + bottomMargin).toFloat()
+    }
+
     companion object {
         private val ANIMATION_DURATION: TimeValue = 200.milliseconds
     }
